The item-upgrade tests try the upgrade with 50 diamonds and with 5, both far from the 10 it costs. If the shop's affordability check were off by one, refusing a player with exactly 10 or letting one with 9 through, every current test would still pass. The boundary on both sides of the price should be covered, including that a spend down to zero is saved.

Two tests exercise the upgrade at (297, 195). `upgradeSpendsDiamondsAndIsSaved` opens the item shop with 50 diamonds and expects 40 afterwards, a saved Bomb level of 1 and a saved balance of 40. `upgradeWithTooFewDiamondsOpensTheDiamondShop` opens it with 5 and expects a `ShopDialog` on top, Bomb still at level 0 and 5 diamonds. Both balances are far from the cost of 10 named in the comments. A "can afford" check written as a strict greater-than, or as greater-or-equal against the wrong value, would behave identically for 50 and for 5. So the one spot where such checks usually go wrong is untested.

I want two more cases at the edge. With 10 diamonds the upgrade should go through: the balance drops to 0, the diamond shop does not open, and reloading with `SaveData.load` still shows Bomb at level 1 and 0 diamonds. The reload matters here because a balance of exactly zero is the case most likely to be handled oddly on save. With 9 diamonds the tap should behave like the existing shortfall case: `ShopDialog` on top, Bomb at level 0, 9 diamonds untouched. Under the present tests, a shop that refuses at 10 passes everything. With the new cases it fails on `assertFalse(PopupManager.peek() instanceof ShopDialog)` if the refusal opens the diamond shop, and otherwise on `assertEquals(0, diamonds())`, which finds 10. A shop that accepts at 9 is caught because the balance is no longer 9 and no `ShopDialog` is on top.

I could add a parameterised test over many balances, but the file is written as plain named scenarios driven through `openItemShop`. Robolectric's runner also makes parameterisation awkward. Two named tests read like the existing ones and say exactly which boundary they guard.

Both new tests and the existing ones read the Bomb level through `SaveData.getItem(ItemType.Bomb).getLevel()`. I add a small `bombLevel()` helper next to `diamonds()`, so the new checks read as plainly as the balance checks. Its comment ties it to the (297, 195) card that the tests tap rather than claiming anything about the shop's layout. I leave the existing tests' assertions as they are, since rewriting them isn't needed to cover the boundary.

In the success case I check only that the top popup is not a `ShopDialog`. The existing tests don't show what stays on top after a successful upgrade, so asserting something more specific would be a guess. What matters is that the shortfall path was not taken, and that, together with the balance and the saved level, pins the behaviour down. No production code or existing check changes. The new tests only add expectations at 9 and 10.

@@ -44,6 +44,11 @@
 		return SaveData.getItem(ItemType.Diamond).getIntValue();
 	}
 
+	/** The upgrade level of the Bomb, the item that (297, 195) in the item shop upgrades. */
+	private static int bombLevel() {
+		return SaveData.getItem(ItemType.Bomb).getLevel();
+	}
+
 	/** From the home screen to the level panel of the first map. */
 	private static GameTry openLevelPanel() {
 		GameTry game = GameTry.startAtHome();
@@ -129,6 +134,29 @@
 	}
 
 	@Test
+	public void upgradeWithExactlyTheCostSpendsEveryDiamond() {
+		GameTry game = openItemShop(10);
+		// 10 is exactly what the upgrade costs, so it goes through and leaves nothing.
+		game.tap(297, 195);
+		assertFalse(PopupManager.peek() instanceof ShopDialog);
+		assertEquals(0, diamonds());
+		// A balance spent down to zero is saved like any other.
+		SaveData.load();
+		assertEquals(1, bombLevel());
+		assertEquals(0, diamonds());
+	}
+
+	@Test
+	public void upgradeOneDiamondShortOpensTheDiamondShop() {
+		GameTry game = openItemShop(9);
+		// 9 is one under the cost, so the tap opens the diamond shop like any other shortfall.
+		game.tap(297, 195);
+		assertTrue(PopupManager.peek() instanceof ShopDialog);
+		assertEquals(0, bombLevel());
+		assertEquals(9, diamonds());
+	}
+
+	@Test
 	public void infoIconShowsTheItem() {
 		GameTry game = openItemShop(0);
 		game.tap(349, 488);
